Insert lets the caller say whether the request may be handled offline, but Update and Delete give no such choice and always go out with no offline or cache settings. So a screen that edits or removes salons cannot treat those writes the same way it treats inserts. Update and Delete should optionally take the same offline flag as Insert. Existing calls must keep working exactly as they do now.

Every method here builds a JSONObject and passes it to WSAsyncCaller. Insert and the lookups use the five-argument constructor, which takes cacheSeconds and offline. Update and Delete use the three-argument constructor, so they never carry an offline flag. The class comment states this asymmetry outright: Update and Delete skip the cache and offline arguments. The form that drives these calls passes offline to Insert, as `Insert(NewItem, CallBack, 0, false)`. It cannot say anything similar when it calls `Update(id, Item, CallBack)` or `Delete(Ids, CallBack)`. That is a real gap in this proxy's own write operations.

One option is to change the existing Update and Delete so they call the five-argument constructor with defaults. I don't know, though, that the three-argument constructor behaves the same as passing 0 and false. It probably applies its own defaults, and that still has to be checked. Changing it could quietly alter every current edit and delete. So I keep both existing methods untouched and add an overload of each that ends in a Boolean offline. Each overload builds exactly the same body as its sibling, under the same keys: csaVCodeInt and cycleSalonDTO for Update, and cycVCodeInt as a JSONArray for Delete. I do not merge Delete's key with Update's, because the service reads it as written. I do not expose cacheSeconds on these writes. A cached answer to an update or delete makes no sense, and callers already pass 0 for Insert, so the overloads hard-code 0. Delete keeps the same JSONException handling, which stops the call before anything is sent.

Overload resolution for current callers is unaffected. A three-argument call cannot match a four-argument Update, nor a two-argument call a three-argument Delete, so `Update(id, Item, CallBack)` and `Delete(Ids, CallBack)` bind exactly as before. Passing null for offline goes through unchanged, just as Insert passes whatever it gets. The method names stay Update and Delete, so the shared url and any dispatch based on them are unchanged. The class header comment becomes false as written, so I rewrite that sentence to say that the original three-argument Update and two-argument Delete skip both settings and that the offline overloads send cacheSeconds 0.

Here are two examples. `Update(5, dto, cb, true)` sends the same body as `Update(5, dto, cb)`: csaVCodeInt 5 and the DTO under cycleSalonDTO. Today the caller has no way to add offline. With the overload the request goes through the five-argument constructor with cacheSeconds 0 and offline true. `Delete(new Long[]{3L, 7L}, cb, false)` sends {"cycVCodeInt":[3,7]} with cacheSeconds 0 and offline false. The two-argument Delete sends the same body through the three-argument constructor, as it does now.

A test should pin down three things. First, each new overload produces the same serialized body as its original sibling for the same inputs. Second, the constructor receives cacheSeconds 0 and the offline value as given, including null. Third, the existing three-argument Update and two-argument Delete calls still reach the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about salons within cycles: each static method copies its arguments into a
  * json-simple JSONObject and hands the serialized text, with Tools.baseURL plus url and the
- * WSCallback, to WSAsyncCaller.execute. Update and Delete skip the cache and offline arguments,
- * and the insert and lookups pass them through. Lookups identify a salon either by record id or by
+ * WSCallback, to WSAsyncCaller.execute. The three-argument Update and Delete skip the cache and
+ * offline arguments, their overloads ending in offline pass that flag with cacheSeconds 0, and
+ * the insert and lookups pass both through. Lookups identify a salon either by record id or by
  * the pair of cycle number and salon number. No state is kept between calls apart from the url
  * path.
  */
@@ -73,6 +74,39 @@
     }
         
     /**
+     * Update
+     *<br />Acceptance of integer set readily: Integer csaVCodeInt, object cycleSalonDTO,callback,offline<br />
+     */
+    public static void Update(Integer csaVCodeInt, Object cycleSalonDTO ,WSCallback callback,Boolean offline){
+                { 
+            JSONObject list = new JSONObject() ;
+     
+            // Same body as the three-argument Update. A write is never served from cache, so
+            // cacheSeconds is always 0 and only the offline flag comes from the caller.
+            list.put("csaVCodeInt", csaVCodeInt);           
+            list.put("cycleSalonDTO", cycleSalonDTO);
+            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback ,0,offline).execute();
+        }
+    }
+        
+    /**
+     * Delete
+     *<br />Acceptance of Long arrays: Long[] cycVCodeInt,callback,offline<br />
+     */
+    public static void Delete(Long[] cycVCodeInt ,WSCallback callback,Boolean offline){
+                { 
+            JSONObject list = new JSONObject() ;
+            try {
+                // Same key and array as the two-argument Delete; cacheSeconds is always 0.
+                list.put("cycVCodeInt", new JSONArray(cycVCodeInt));  
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }           
+            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback ,0,offline).execute();
+        }
+    }
+        
+    /**
      * FillGrid
      *<br />Acceptance of integer set readily: Integer csaVCodeInt, Integer csacycVCodeInt,callback,cacheSeconds,offline<br />
      */
